Let code that depends on this fragment's injected fields wait for them. Today injection happens privately during attach, and nothing outside that step can tell when it has finished. A helper built together with the fragment has to guess, and reads empty fields if it guesses too early. We want a way to hand the fragment a piece of work, which it runs exactly once, in the order given, as soon as the fields are filled and the fragment is attached, or immediately if both already hold. Waiting work must be cancellable. Fragments that use none of this should behave as before.

Injection in this fragment is a private matter. The method inject checks a private flag, sets it, and asks the generated component to fill the fields. Both onAttach overloads call it, and the flag keeps the work to a single run per instance. That is sound as far as it goes, but no signal comes out of it: no method to ask, no callback, nothing a collaborator can wait on.

The need shows up with anything created along with the fragment, such as a delegate built in a subclass constructor. At that moment the injected fields are still unset, and they stay so until onAttach. A subclass can override onAttach and do its work after the super call, but then every delegate needs its own line in that override, and a delegate that arrives later has to know whether the moment has passed. The fragment is the only party that knows the answer, so the waiting belongs here.

The obvious shortcut is to expose the existing injected flag. I don't want that, because the flag does not mean what its name suggests to an outside reader. It becomes true before the component is asked to do anything, which is right for blocking a repeated run but wrong as a sign of readiness. Code called back from within the injection would see true while some fields are still empty. If the injection throws, the flag stays true although nothing was completed. So I keep it as it is and add a second one, injectionFinished, set on the line after the component returns.

Being injected is only half of what such work usually needs. A fragment instance can be detached after its injection and attached again later, and its fields stay filled in between while the host context is gone. Work that runs in that gap would find its fields and then fail on the first thing that needs a context. I therefore make the condition twofold: the injection has finished and the superclass reports a context. Work handed over during the gap stays in the queue until the next attach.

For the interface I settle on a plain Runnable passed to runWhenInjected. A dedicated listener type that receives the wrapped context looks attractive, but the action can ask the fragment for its context itself, and one more type gives callers nothing further. The companion cancelInjectedAction takes back an action that is still waiting and reports whether it found one. A delegate that is dropped before the attach needs that, since otherwise the fragment would keep it alive and call it later.

Both paths go through one queue. Registering always appends and then tries to work the queue off. If the conditions hold, the action runs before runWhenInjected returns; if not, it stays. The alternative is a branch that runs the action directly when the fragment is ready, but that gives a late action a chance to overtake earlier ones still waiting, for instance while the queue is being worked off. With one route, the order of registration is the order of execution.

Reentrancy is the case that needs care. Suppose A and B are waiting and A, while it runs, registers C. Without a guard, the nested call would start a second pass and run B and C inside A. With runningInjectedActions set, the nested call only appends C and returns, and the outer pass goes on to B and then C. The order is A, B, C, and no action is interrupted by another. The price is that an action which registers itself again on every run keeps the pass going forever, so the Javadoc says so.

I also have to decide what happens when an action throws. Swallowing the exception would hide a bug, so it passes through to whoever triggered the pass, either onAttach or the caller of runWhenInjected. The action is taken out of the queue before it runs, so it is not tried a second time. The running mark is cleared in a finally block, because otherwise one failure would block the queue for the rest of the instance's life. If A throws while B waits, B remains and gets its turn at the next registration or the next attach.

As for where the attach triggers the pass, inject itself would be the smallest spot. I prefer the end of onAttach(Context). As far as I know the library's own onAttach(Context) calls the Activity overload from inside, so the first inject probably happens while the superclass is still partway through attaching. Actions started there would run against a half-attached superclass. In onAttach(Context) the super call has returned and the wrapped context has been built before inject is reached, so the waiting work finds everything in place.

That method has two ways out, chosen by the parity of i. The even one returns right after inject, and the odd one goes on to read the length of a null array and so fails. I start the pass after inject on both, so that the behaviour of the queue does not hang on the parity, and I leave the branch and its failure alone. They are a separate matter from this need.

Take a delegate that registers one action from a constructor. Today it has nothing to register with; reading an injected object field at that point gives null. With the new code the action enters the queue, injectionFinished is false, and the call returns without running it. During the attach the component fills the fields, injectionFinished becomes true, and the pass at the end of onAttach(Context) finds one action, runs it and leaves the queue empty. If the same fragment is attached again, the queue is still empty and nothing happens twice.

Now take an action registered when the fragment has long been attached, say from a click handler. injectionFinished is true, the superclass has a context and no pass is running, so the action runs on the spot. If the fragment has been detached in the meantime, the context check fails, the queue holds one action, and cancelInjectedAction for it returns true. A second cancel of that same action returns false, as does a cancel after it has run.

The queue and both flags are unsynchronised. Attaching happens on the main thread and the actions are meant to touch fragment state, so I restrict the two new methods to the main thread in their documentation and take no lock. For a fragment that registers nothing, the only additions to an attach are a few flag checks and assignments, a check of the superclass's context and a look at an empty queue. The comment at the top of the source also gains a sentence on the new entry point, since it sums up how injection is sequenced.

Tests should pin down that an action registered before the attach runs once, sees a filled field and a context, and does not run again on a second attach. Beyond that I want the A, B, C order from the nested case, a cancelled action that never runs, an action that waits out a detached period, and a throwing action that leaves the next one waiting instead of lost. A further case should register from within the injection itself, because that is exactly where the old flag would give the wrong answer.

@@ -3,7 +3,9 @@
  * inflater, and injects itself once when attached. The component manager is created lazily and
  * shared under a lock; the wrapped context is built on first need and then reused by getContext,
  * onGetLayoutInflater and the attach paths. Both onAttach overloads build the wrapped context
- * before calling inject, so injection always sees an initialized component. The view model factory
+ * before calling inject, so injection always sees an initialized component. Work that depends on
+ * the injected fields can be handed to runWhenInjected, which holds it until the fragment is both
+ * injected and attached. The view model factory
  * is assembled from an entry point on this fragment, and decodeString turns a slice of a static
  * char table into a String through reflectively resolved helpers.
  */
@@ -32,6 +34,7 @@
 import sydavel.base.redesign.BaseFragment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import androidx.lifecycle.ViewModelProvider;
 import core.BaseViewModel;
 
@@ -65,6 +68,20 @@
      * Keeps injection to a single run per instance, although both onAttach overloads call inject.
      */
     private boolean injected = false;
+    /**
+     * Set only after the component has filled the injected fields. The injected flag cannot stand
+     * in for this one, because it is already true while the injection is still running.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed to runWhenInjected that have not run yet, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingInjectedActions = new ArrayDeque<>();
+    /**
+     * True while the pending actions are being run, so an action that registers another one extends
+     * the current pass instead of starting a nested one.
+     */
+    private boolean runningInjectedActions = false;
 
     HomeItemBadgeReducerKt(int i) {
         super(i);
@@ -92,6 +109,9 @@
         if (!this.injected) {
             this.injected = true;
             ((CancelListener) generatedComponent()).cancel((CredentialProviderPlayServicesImpl) this);
+            // Reached only when the injection did not throw, so pending actions never run against
+            // fields that are still empty.
+            this.injectionFinished = true;
             branchSeed = (branchState + 121) % 128;
         }
         branchSeed = (branchState + 7) % 128;
@@ -182,9 +202,13 @@
         initializeComponentContext();
         if (i % 2 == 0) {
             inject();
+            // Runs after the superclass has attached and the wrapper exists, so the actions find
+            // both the injected fields and a context.
+            runPendingInjectedActions();
             return;
         }
         inject();
+        runPendingInjectedActions();
         int length = ((Object[]) null).length;
     }
 
@@ -201,6 +225,50 @@
             ((Object) null).hashCode();
         }
         return cloneInContext;
+    }
+
+    /**
+     * Runs the action once, as soon as the fields of this fragment are injected and the fragment is
+     * attached. If both already hold, the action runs before this method returns; otherwise it
+     * waits, at the latest until the end of the next onAttach(Context).
+     *
+     * Actions run in the order they were registered. An action registered by a running action runs
+     * after all those already waiting, so an action that always registers itself again never lets
+     * the pass end. An exception thrown by an action reaches the caller that triggered the pass, and
+     * the actions behind it stay registered.
+     *
+     * Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.pendingInjectedActions.add(action);
+        runPendingInjectedActions();
+    }
+
+    /**
+     * Takes back an action that is still waiting. An action registered several times loses only its
+     * oldest registration. Call this on the main thread only.
+     *
+     * @return true if the action was waiting, false if it has already run or was never registered
+     */
+    public final boolean cancelInjectedAction(Runnable action) {
+        return this.pendingInjectedActions.remove(action);
+    }
+
+    private void runPendingInjectedActions() {
+        if (!this.injectionFinished || this.runningInjectedActions) {
+            return;
+        }
+        this.runningInjectedActions = true;
+        try {
+            // A detached fragment keeps its injected fields but has no base context, so the
+            // remaining actions wait for the next attach.
+            while (super.getContext() != null && !this.pendingInjectedActions.isEmpty()) {
+                // Removed before it runs, so an action that throws is not tried again.
+                this.pendingInjectedActions.remove().run();
+            }
+        } finally {
+            this.runningInjectedActions = false;
+        }
     }
 
     private void initializeComponentContext() {
